The points shop tests leave several behaviours unpinned. Nothing checks where the points threshold lies: 60 points against a 200-point gift is refused, but nobody checks that exactly 200 is enough or that 199 is not. A refused exchange is not checked to leave the balance untouched. Pulling to refresh checks only the points, not that the goods list reloads in place. Paging checks only the count after one pull up, and it relies on a hard-coded seed size. I want these edges covered so that a wrong comparison, a duplicated page or a stale list fails a test.

Today the refusal case opens the shop for account 10002, which the comment says holds 60 points, and picks the first gift, which costs 200. It then expects the toast 积分不足 and expects to stay on GiftDetailActivity. That is a long way below the price. If the screen compared with `>` instead of `>=`, or compared the wrong field, this test would still pass. The happy path only runs for account 10001 at 1200 points, which is also far from 200. So the actual boundary, where the comparison matters, is never exercised.

I want two cases at the edge. The first sets account 10002's `eth5` to 200 before `openShop`, so the shop's first load sees exactly the price. It checks that `tv_exchangeGift` reads 200 and that `tv_giftNumber` on the detail reads 200. Pressing `btn_exchange` must then reach PayActivity. The second sets 199 and expects the same toast and the same stay on GiftDetailActivity as the existing refusal. I know `eth5` is the points field because the refresh test raises it to 1250 and then reads 1250 from `tv_exchangeGift`. The file header already says store changes made before `openShop` are part of the first load, so setting the account first is in keeping with how the file works. I widen that header sentence to say account points set before opening count too.

The existing refusal test also stops short. After the toast it never looks at the balance again. A refused exchange that still deducted points, or that left a stale number on the tab, would slip through. Going back once lands on the shop tab, the same route the first test uses to reach `ll_exchangeRule`. There I assert `tv_exchangeGift` still reads 60.

There is also a cross between refresh and exchange. The refresh test shows that points earned after opening appear once the list is pulled, but only as text. I add a case that opens for 10002 at 60 points, raises the account to 1250, pulls `ptrsv_gift`, and then exchanges the 200-point gift. It must reach PayActivity rather than be refused. Whether the detail reads the balance from the shop tab or fetches it again, the user-visible promise is the same: after a pull, the new points are spendable. That is what the test pins down.

In the refresh test itself, `app.pull` is asserted only against the points label. A pull that refreshed the header but left the goods list alone would pass. So would a pull that appended the first page again onto the old list. Just before pulling, I record how many rows `rv_integral` lists, then put one more gift on sale in the store, and after the pull I expect exactly one more row. With the seed as the paging comment describes it, 7 goods are on sale. Today the test checks nothing about the list, so 7 rows before and 7 after, or 7 and then 15, both pass. With the new lines, 7 before and 8 after is the only passing outcome. Eight still fits inside one page of 12, so paging does not muddy the check. Probably the pull reloads page one and replaces the adapter's data; if it appended instead, this test would now say so.

Paging has two weaknesses. The test adds a fixed six copies of row 3001 and relies on a comment saying the seed holds 7 on sale. The first test goes out of its way to count on-sale goods from the store "so changing the seed keeps this check in step", but the paging test does not. If the seed grew to 8 on sale, six copies would make 14, the list would end at 14, and the assertion of 13 would fail for a reason unrelated to paging. I would rather add `13 - onSale` copies, so the store really holds 13 whatever the seed is, and keep the expectations of 12 and 13 as literals. Those numbers are the point of the test.

The second weakness is that the paging test only asserts after the pull up. It never checks that the first load stopped at 12. If the shop loaded everything at once, the list would be 13 before and after `app.scroll`, and the test would pass. I assert 12 right after `openShop`. I also pull up a second time and expect 13 to hold, since there is no third page and nothing should be listed twice.

A neighbouring edge is a last page that is exactly full. With 12 on sale, the screen cannot tell from the first page alone that nothing follows. It will probably ask for page two and get an empty answer. That answer must leave the list at 12, with no duplicate rows, and that is worth its own case. With the seed at 7, I add 5 copies, open, expect 12, pull up, and expect 12 again.

All of this repeats two pieces of code. One is counting on-sale goods through `BackendServer.store().where("goods", ...)` with `Store.s(g, "_activity").isEmpty()`. The other is adding deep copies of `row("goods", "sellingID", "3001")`. There is also the long cast to read `rv_integral`'s item count. I pull these into three small private helpers at the bottom of the class: the on-sale count, adding n on-sale goods, and the listed row count. The first test then compares the on-sale count with the listed count directly. Its comment about counting from the store still holds. Its assertion compares the same two numbers as before, just without the local variable. These helpers are private, so nothing outside the class can come to rely on them. `BackendServer` and `Store` stay in use inside the helper, so the imports do not change.

The deep copy matters for the same reason the old loop comment gave. Each added row must be its own object, so that nothing the app or store does to one row shows up in another. I keep that reasoning in the helper's doc comment, where every caller now goes through it. Copies of 3001 count as on sale, which follows from the existing arithmetic of 7 + 6 = 13. So the refresh test's one added gift is a listed row.

One assumption I have to lean on is that each test starts from a fresh store and fresh accounts. The boundary tests mutate account 10002, and the tests would interfere otherwise. The existing refresh test already mutates 10001, and the refusal test still expects 60 for 10002. So ShopBase probably resets the backend per test, and I rely on that the same way the current tests do.

I considered one test that sets 199, opens, fails, then sets 200 and opens again. That would depend on `openShop` being safe to call twice in one test, which I have no reason to assume. Two small tests are also clearer in a failure report. For the PayActivity checks I pass `app.screen()` as the message, as the first test does, so a wrong landing screen shows what was actually on screen.

Finally, the class javadoc's Job line lists the tab, the detail and pictures, the exchange button and the rules. I extend it to name the paging and the points an exchange needs, since the class now owns both. Nothing outside the class changes. All existing assertions stay, and the paging test keeps its name and its final expectation of 13.

@@ -2,8 +2,8 @@
  * Drives the points shop screens for a stored account and checks them against the live backend
  * store. Each test calls openShop first, then picks rows of rv_integral, presses views and asserts
  * the current activity, texts or toast. Store rows added before openShop are part of the shop's
- * first load. The points change in the refresh test is made after the shop has opened, so it only
- * appears once the list is pulled.
+ * first load, and so are account points set before openShop. The points and goods changes in the
+ * refresh tests are made after the shop has opened, so they only appear once the list is pulled.
  */
 package com.obbefen.arleague.arshow.shop;
 
@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job: the points shop tab, a gift's detail and pictures, its exchange button, and the exchange rules. */
+/**
+ * Job: the points shop tab and its paging, a gift's detail and pictures, its exchange button and
+ * the points it needs, and the exchange rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest extends ShopBase {
 
@@ -42,8 +45,7 @@
         // The expected length is counted from the store rather than written as a number: only
         // goods whose "_activity" field is empty are counted as on sale, so changing the seed
         // keeps this check in step.
-        int selling = BackendServer.store().where("goods", g -> Store.s(g, "_activity").isEmpty()).size();
-        assertEquals(selling, ((RecyclerView) app.find("rv_integral")).getAdapter().getItemCount());
+        assertEquals(onSale(), listed());
 
         app.pick("rv_integral", 0);
         assertTrue(app.current() instanceof GiftDetailActivity);
@@ -77,10 +79,15 @@
         // after the exchange history, as before it
         app.press("ll_exchangeHistory");
         app.back();
-        // points earned elsewhere meanwhile
+        // points earned elsewhere meanwhile, and a gift put on sale meanwhile
         account("10001").addProperty("eth5", 1250);
+        int before = listed();
+        addOnSale(1);
         app.pull("ptrsv_gift");
         assertEquals("1250", text("tv_exchangeGift"));
+        // The pull reloads the first page in place of the old list: the new gift is one more row
+        // and nothing is listed twice.
+        assertEquals(before + 1, listed());
 
         // a finger scrolls the goods up and lifts: the button shows, and goes once it is pressed
         // (the smooth scroll back up is drawn frame by frame, which this host doesn't draw)
@@ -98,17 +105,28 @@
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPageOfGoods() throws Exception {
-        // 13 goods on sale: a page holds 12
-        for (int n = 0; n < 6; n++) {
-            // Each of the six rows is a separate deep copy, so no two entries share one object.
-            // The comment's 13 means the seed holds 7 on sale: 7 + 6 = 13.
-            BackendServer.store().t("goods").add(row("goods", "sellingID", "3001").deepCopy());
-        }
-        openShop("10001");
+        // 13 goods on sale whatever the seed holds: a page holds 12
+        addOnSale(13 - onSale());
+        openShop("10001");
+        // The first page shows 12 rows and no more.
+        assertEquals(12, listed());
         app.scroll("ptrsv_gift");
-        // The first page shows 12 rows. app.scroll pulls up at the end to load the 13th, and 13
-        // also means that page was appended rather than replacing the list.
-        assertEquals(13, ((RecyclerView) app.find("rv_integral")).getAdapter().getItemCount());
+        // app.scroll pulls up at the end to load the 13th, and 13 also means that page was
+        // appended rather than replacing the list.
+        assertEquals(13, listed());
+        // There is no third page: pulling up again lists nothing twice.
+        app.scroll("ptrsv_gift");
+        assertEquals(13, listed());
+    }
+
+    @Test
+    public void pullingUpAfterAFullLastPageAddsNothing() throws Exception {
+        // exactly one full page of 12 on sale: the next page comes back empty
+        addOnSale(12 - onSale());
+        openShop("10001");
+        assertEquals(12, listed());
+        app.scroll("ptrsv_gift");
+        assertEquals(12, listed());
     }
 
     @Test
@@ -121,6 +139,46 @@
         // A refused exchange leaves the user on GiftDetailActivity instead of moving to the order
         // screen.
         assertTrue(app.current() instanceof GiftDetailActivity);
+        // Nothing was spent: back on the shop tab the points still read 60.
+        app.back();
+        assertEquals("60", text("tv_exchangeGift"));
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughToExchange() throws Exception {
+        // 恐龙乐园AR卡片 costs 200, and the account holds exactly 200 from the first load
+        account("10002").addProperty("eth5", 200);
+        openShop("10002");
+        assertEquals("200", text("tv_exchangeGift"));
+        app.pick("rv_integral", 0);
+        assertEquals("200", text("tv_giftNumber"));
+        app.press("btn_exchange");
+        assertTrue(app.screen(), app.current() instanceof PayActivity);
+    }
+
+    @Test
+    public void onePointShortOfThePriceIsRefused() throws Exception {
+        // 199 points; 恐龙乐园AR卡片 costs 200
+        account("10002").addProperty("eth5", 199);
+        openShop("10002");
+        app.pick("rv_integral", 0);
+        app.press("btn_exchange");
+        assertEquals("积分不足", toast());
+        assertTrue(app.current() instanceof GiftDetailActivity);
+        app.back();
+        assertEquals("199", text("tv_exchangeGift"));
+    }
+
+    @Test
+    public void pointsPulledInAfterOpeningAreEnoughToExchange() throws Exception {
+        // 60 points when the shop opens; 1250 earned elsewhere before the pull
+        openShop("10002");
+        account("10002").addProperty("eth5", 1250);
+        app.pull("ptrsv_gift");
+        assertEquals("1250", text("tv_exchangeGift"));
+        app.pick("rv_integral", 0);
+        app.press("btn_exchange");
+        assertTrue(app.screen(), app.current() instanceof PayActivity);
     }
 
     @Test
@@ -140,4 +198,24 @@
         assertTrue(app.current() instanceof GiftDetailActivity);
         assertEquals(View.VISIBLE, app.find("qq_detail").getVisibility());
     }
+
+    /** Goods on sale in the store: only those whose "_activity" field is empty. */
+    private int onSale() {
+        return BackendServer.store().where("goods", g -> Store.s(g, "_activity").isEmpty()).size();
+    }
+
+    /**
+     * Puts n more goods on sale. Each is a separate deep copy of row 3001, so no two entries share
+     * one object.
+     */
+    private void addOnSale(int n) {
+        for (int i = 0; i < n; i++) {
+            BackendServer.store().t("goods").add(row("goods", "sellingID", "3001").deepCopy());
+        }
+    }
+
+    /** The rows rv_integral currently lists. */
+    private int listed() {
+        return ((RecyclerView) app.find("rv_integral")).getAdapter().getItemCount();
+    }
 }
